The account tests read the home screen's tab strip by casting the untyped view lookup, written twice, and they spell out the full token read from the application context at every check. This older, noisy style buries what each case checks. The assertions should say plainly "the tab strip has three tabs" and "the stored token is empty or not". Every check must stay exactly as strict as it is now.

Two tests check the home screen by writing `((TabLayout) home.findViewById(R.id.tabs)).getTabCount()`. That is the cast-the-result idiom from before `findViewById` became generic. The Material tabs component already needs a compile SDK where the lookup infers its return type from the target, so the cast is clutter. Its double parentheses also make the assertion harder to read than the one fact it checks. In the same way, `UserUtils.getToken(RuntimeEnvironment.getApplication())` appears in four tests: after login, after a refused password, after logout and after an unknown token. Every time it drowns the expected value in plumbing that never changes.

I want two small private helpers placed next to `hasUser`, which already plays this role for server state. One returns the home screen's `TabLayout` through the typed lookup. The other returns the token currently stored for the application. The assertions then read `tabs(home).getTabCount()` and `storedToken()`. I could instead declare a local `TabLayout tabs = home.findViewById(R.id.tabs);` in each test. That removes the cast but still repeats the lookup in both home tests, and it does nothing for the token reads. A helper keeps the view id and the context source in one place. The file's header comment already describes the token as "the stored token", so the name fits the file's own wording. I leave `storeToken` in the expired-session case alone: it sets up state, it is not a check, and it occurs only once.

Nothing about what is asserted changes. In `startWithTokenOpensHome` and `loginOpensHomeWithThreeTabs` the expected count stays 3, compared against the same view. After a successful login the check stays `assertFalse(...isEmpty())`. After a wrong password, after logout and after the unknown token it stays `assertEquals("", ...)`. Suppose logout clears the token: the old line compares "" with `UserUtils.getToken(...)`, which gives "", and the new line compares "" with `storedToken()`, which calls the same method on the same application and also gives "". Suppose a login stores some non-empty value such as an opaque server token: both forms see a non-empty string and pass. If the id ever pointed at a view that is not a `TabLayout`, the old cast threw a `ClassCastException` at the cast, and the typed lookup throws one where the helper returns. The failure stays loud either way.

The helpers can be static. `tabs` needs only the activity passed in, and `storedToken` reads the global `RuntimeEnvironment`, just as the inline calls do. They do not touch `server`, so they need none of the locking that `hasUser` uses. The `TabLayout`, `UserUtils` and `RuntimeEnvironment` imports all remain in use, so no import changes.

Each helper gets a one-line doc comment saying what it returns. The token comment repeats the header's rule that the empty string means no one is logged in, because the assertions depend on it. No test loses a check, and every existing comment in the affected tests stays true as written.

@@ -29,6 +29,16 @@
         }
     }
 
+    /** The home screen's tab strip, found with the typed lookup rather than a cast. */
+    private static TabLayout tabs(TabHomeActivity home) {
+        return home.findViewById(R.id.tabs);
+    }
+
+    /** The token currently stored for the app, the empty string when no one is logged in. */
+    private static String storedToken() {
+        return UserUtils.getToken(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startWithoutTokenOpensLogin() {
         LoginActivity login = startApp(LoginActivity.class);
@@ -41,7 +51,7 @@
         // A valid token is stored before start, so the launcher goes straight to home.
         loggedIn();
         TabHomeActivity home = startApp(TabHomeActivity.class);
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(3, tabs(home).getTabCount());
     }
 
     @Test
@@ -83,9 +93,9 @@
         click(login, R.id.btnLogin);
         TabHomeActivity home = next(TabHomeActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(3, tabs(home).getTabCount());
         // A successful login stores a non-empty token.
-        assertFalse(UserUtils.getToken(RuntimeEnvironment.getApplication()).isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -99,7 +109,7 @@
         waitFor(() -> toast() != null);
         assertFalse(toast().isEmpty());
         assertFalse(login.isFinishing());
-        assertEquals("", UserUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -110,7 +120,7 @@
         click(setting, R.id.btnSubmit);
         next(LoginActivity.class);
         // Logging out clears the stored token.
-        assertEquals("", UserUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals("", storedToken());
         // Starting again must now lead to the login screen, as it does with no token.
         startApp(LoginActivity.class);
     }
@@ -122,6 +132,6 @@
         UserUtils.storeToken(RuntimeEnvironment.getApplication(), "expired-token");
         startApp(TabHomeActivity.class);
         next(LoginActivity.class);
-        assertEquals("", UserUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals("", storedToken());
     }
 }
